The transaction history can stop paging for good. If the list reloads while a further page is still on its way, or that page ends in an error, the loading row stays at the bottom but scrolling to the end never asks for anything again. Scrolling should keep fetching pages after any reload that has more than one page. After an error, the next drag of the list should allow another try, without repeated requests during the same scroll. A late page must not reach a list whose screen has been destroyed. Normal paging stays as it is.

Paging in this fragment rests on two booleans that the scroll listener reads. `loadingMore` is returned from `isLoading`, and `botUpdateReceiver` is returned from `isLastPage`. The meanings are crossed. `botUpdateReceiver` goes up in `onLoadMore`, when a page is requested, so it really means that a request is pending. `loadingMore` goes up when `drawers` is 1 or less, or when `onEntriesToggled` receives `isCustom` true, so it really means that nothing is left to fetch.

Crossed names are awkward, but the fault lies in who resets what. `botUpdateReceiver` comes down in one place only, `onEntriesToggled`, when a page is delivered. The block at the end of `onEntriesMoved` sets `loadingMore` from `drawers` and says nothing about the other flag. A request that never ends in a delivered page therefore leaves `isLastPage` answering true, whatever list is on screen.

Take a reload with `drawers` 3. Today the footer is added and `loadingMore` is false. The user nears the end, `onLoadMore` sets `botUpdateReceiver` to true and calls `presenter.loadMore()`. Before that page arrives, the list is reloaded, again with `drawers` 3. The footer is added to the new list and `loadingMore` is false again, but `botUpdateReceiver` is still true. The listener is told it is on the last page while the loading row promises more. Unless the old page still turns up, that is where paging ends.

The same input should end differently. I want the second reload to put paging back to a state in which a request may go out, because the list it belongs to is new. With `drawers` 3 the fragment ends in `READY`, so both `isLoading` and `isLastPage` answer false. With `drawers` 1 it ends in `COMPLETE`, the footer is removed, and `isLastPage` answers true, this time for the right reason.

The second way to get stuck is an error. `onCancel` sets the message and shows the error view, and does not touch paging. If the presenter reports a failed page through it, which is probably how it does so, the request is over but the flag stays up. The user can dismiss or outlast the error and still never get the next page without a reload that happens to clear the flag, and today no reload does.

The smallest repair would be to set `botUpdateReceiver` to false in `onEntriesMoved` and in `onCancel`. I decide against it, because it leaves two independent booleans with misleading names and four combinations, some of which mean nothing. The cases are exclusive: a page may be requested, one is pending, the last one failed, or there are no more. One enum field, `pagingState`, says exactly that, and every callback that moves paging along assigns one value.

Failure deserves its own value. If `onCancel` went straight back to `READY`, a fling still running near the end could ask again at once, fail again, and repeat for as long as the list moves. So a pending page that meets an error becomes `FAILED`, which `isLoading` reports as still busy. The listener overrides `onScrollStateChanged`, and when a new drag begins it turns `FAILED` into `READY`. That gives a failed page at most one fresh chance per gesture, and it is the user who asks for it.

With values: `pagingState` is `LOADING`, `onCancel` arrives, and it becomes `FAILED`. Scroll events from the same fling find `isLoading` true. The user puts a finger down and drags, the state becomes `READY`, and the next scroll near the end can call `presenter.loadMore()` again. A list resting at its very end may need a small scroll up first, since it is movement that leads to a request. A list too short to move still has pull to refresh, and a reload now always restores paging.

An error that arrives in `READY` or `COMPLETE` must not change anything, so `onCancel` acts only on `LOADING`. Otherwise a failed first load could unlock paging on a list that has already reached its end. The check sits outside the test for `mErrorView`, because the state of the request does not depend on whether the overlay can be shown. Setting `LOADING` before calling `presenter.loadMore()` also matters: if the presenter reports an error before that call returns, the failure is recorded rather than overwritten.

The footer calls stay where they are. `onEntriesToggled` removes the footer once, appends, and puts it back when `isCustom` is false. I do not want a shared helper that removes it a second time, because I would have to check how the adapter treats a removal when no footer is there. After a failure the footer remains, which is right, since there is still a page to fetch and the next delivered one takes the footer away in the usual manner.

Destruction of the view is the remaining loose end. The fragment object can outlive its view, and `adapter` keeps pointing at the old list. A late `onEntriesToggled` would then append to rows nobody can see and alter the paging state. Once the presenter has been stopped, `onDestroyView` can drop the adapter and return to `READY`. The existing null check in `onEntriesToggled` then ignores such a page until `onEntriesMoved` builds a new adapter.

One thing I leave alone is a page requested for the old list that arrives after a reload while the view is still alive. It is appended today and will still be appended, since nothing in the callback tells which request it answers. Because scrolling can now ask again right after the reload, it still has to be checked that the presenter abandons outstanding pages when it reloads. The same holds for an error unrelated to the pending page. Whether `loadMore` repeats the failed page or skips past it is also the presenter's business and worth confirming.

Giving the two listener answers their proper meanings assumes that the listener holds back when either is true. That is probably the case, as the present crossed values work only on that footing, but it should be confirmed. Outside the fragment nothing moves: the activity creates it with the empty constructor and uses its class name, the generated binding calls `onSymbolFilterViewButtonClicked`, and the flags I replace are private.

A test should drive the callbacks with a fake presenter. It should request a page, reload with `drawers` 3, and expect a further request on scrolling; the same with `drawers` 1 should expect none. It should fail a pending page and expect no request until a drag starts, then exactly one. An error after `isCustom` true should leave paging finished. Finally, a page delivered after `onDestroyView` should be ignored, and an ordinary run of two pages should behave as it does now.

@@ -6,6 +6,8 @@
  * the overridden callbacks: showing or hiding overlays, filling the symbol and type spinners, and
  * replacing or appending list entries. Refresh, filter choices, scrolling near the end, resume and
  * hidden changes flow back to the presenter, and onDestroyView unbinds the views and stops it.
+ * Paging is tracked by one PagingState: every reload starts it over, and a page that ended in an
+ * error may be requested again once the user starts a new drag.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment;
 
@@ -54,6 +56,29 @@
     // ========================================================================================== \\
     // Fields
     // ========================================================================================== \\
+
+    /**
+     * Where the list stands between its first page and its last one. Exactly one of these holds at
+     * any time, and only READY lets the scroll listener request a page.
+     */
+    private enum PagingState {
+        /**
+         * There are more pages and none of them is being requested.
+         */
+        READY,
+        /**
+         * A page has been requested and has neither arrived nor failed yet.
+         */
+        LOADING,
+        /**
+         * An error was reported while a page was pending. The next drag goes back to READY.
+         */
+        FAILED,
+        /**
+         * The last page is in the list, so there is nothing left to request.
+         */
+        COMPLETE
+    }
 
     private Unbinder unbinder;
 
@@ -86,23 +111,17 @@
     private TransactionsHistoryPresenter presenter;
 
     /**
-     * Created afresh by every onEntriesMoved; onEntriesToggled only appends to it and ignores its
-     * entries while it is still null.
+     * Created afresh by every onEntriesMoved and dropped by onDestroyView; onEntriesToggled only
+     * appends to it and ignores its entries while it is null.
      */
     private TransactionsAdapter adapter;
 
     /**
-     * Handed to the scroll listener as its last-page flag. It is set true when a further page is
-     * requested and cleared when onEntriesToggled delivers that page, so the listener is told
-     * there are no more pages while a request is pending.
+     * Read by the scroll listener to decide whether a page may be requested. onEntriesMoved and
+     * onEntriesToggled set it to READY or COMPLETE, a request sets it to LOADING, and onCancel
+     * turns a pending request into FAILED.
      */
-    private boolean botUpdateReceiver = false;
-    /**
-     * Handed to the scroll listener as its loading flag: false when onEntriesMoved sees more than
-     * one page, true when it sees one page or less, and then set to isCustom by each
-     * onEntriesToggled.
-     */
-    private boolean loadingMore = false;
+    private PagingState pagingState = PagingState.READY;
     private BaseActivity activity;
 
     /**
@@ -229,6 +248,11 @@
         if (presenter != null ) {
             presenter.stop();
         }
+
+        // The list goes away with its view. Without an adapter a late page is ignored by
+        // onEntriesToggled, and the next view starts paging from a clean state.
+        adapter = null;
+        pagingState = PagingState.READY;
     }
 
     // ========================================================================================== \\
@@ -259,6 +283,12 @@
 
     @Override
     public void onCancel(String message) {
+        // A page that was pending when the error came in is taken as failed. Errors reported at
+        // any other time leave paging as it is.
+        if ( pagingState == PagingState.LOADING ) {
+            pagingState = PagingState.FAILED;
+        }
+
         if ( mErrorView != null ) {
             // mErrorText is bound and cleared together with mErrorView, so checking the container
             // is enough.
@@ -400,34 +430,48 @@
 
             @Override
             public boolean isLoading() {
-                return loadingMore;
+                // A failed page counts as busy too, so that the scroll during which it failed does
+                // not request it over and over.
+                return pagingState == PagingState.LOADING || pagingState == PagingState.FAILED;
             }
 
             @Override
             public boolean isLastPage() {
-                return botUpdateReceiver;
+                return pagingState == PagingState.COMPLETE;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag is the user's way to try again after a failed page. The request
+                // itself still waits until the list is scrolled near its end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.FAILED) {
+                    pagingState = PagingState.READY;
+                }
             }
 
             @Override
             protected void onLoadMore() {
-                // Set before loadMore so that any check made while the request is pending sees the
-                // last-page flag already raised.
-                botUpdateReceiver = true;
+                // Set before loadMore so that any check made while the request is pending, and an
+                // error reported before loadMore returns, already see the page as loading.
+                pagingState = PagingState.LOADING;
 
                 presenter.loadMore();
             }
         });
 
-        // Example: drawers 3 adds the loading footer and leaves loadingMore false, so paging may
-        // go on. Drawers 1 removes the footer and sets loadingMore true.
+        // Paging starts over with the new list, whatever became of a page requested for the old
+        // one. Example: drawers 3 adds the loading footer and sets READY, so paging may go on.
+        // Drawers 1 removes the footer and sets COMPLETE.
         if (drawers > 1) {
             adapter.addLoadingFooter();
 
-            loadingMore = false;
+            pagingState = PagingState.READY;
         } else {
             adapter.removeLoadingFooter();
 
-            loadingMore = true;
+            pagingState = PagingState.COMPLETE;
         }
     }
 
@@ -437,8 +481,9 @@
             // The footer is removed before the entries are appended so that, when it is re-added
             // for isCustom false, it is again the last row.
             adapter.removeLoadingFooter();
-            botUpdateReceiver = false;
-            loadingMore = isCustom;
+            // isCustom true marks the last page: the footer stays away and nothing more is
+            // requested.
+            pagingState = isCustom ? PagingState.COMPLETE : PagingState.READY;
             adapter.addItems(entries);
 
             if (!isCustom) {
